The test helper can open screens and tap on them, but a test cannot do anything else a person commonly does with a screen it already holds. It cannot press back on a screen that was opened and used. It cannot send the app home and bring it back, or turn the device. `open` and `follow` discard the lifecycle controller, so these paths stay untested. The only departure on offer is leaving straight after start. Screens opened through the helper should be able to go back, go home, come back, and rotate, with the main looper settled after each step.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, takes `.get()`, idles the main looper and returns the activity. The `ActivityController` is a local value that is thrown away. `follow` goes through `open`, so every screen reached by following the app's own navigation ends up the same way. A test receives a live activity in the resumed state and has no way to move it through the rest of its lifecycle. The single exception is `leaveAtOnce`, which builds its own controller, runs create and start, then stop and destroy. That covers a screen abandoned before it ever resumed, not one the user has been working with.

The gap matters for this app in particular. The screens start threads and post delayed work, as `leaveAtOnce` and `waitFor` both show. A screen that is backed out of after a scan has run, or that is rotated mid-scan, or that goes to the background while a timer is pending, is exactly where a stray thread or a late `startActivity` would show up. None of those cases can be written against the helper as it stands.

The helper needs to remember the controller for each screen it opens, so that later calls taking just the activity can find it. I keep the existing signatures of `open`, `follow` and `tap`. Returning the controller instead of the activity would break every test that assigns the result of `open` to a typed screen variable. Adding a second family of `open` methods that return controllers would double the surface and leave `follow` out. A lookup from activity to controller keeps every current caller compiling and getting the same activity back.

For the lookup I use an `IdentityHashMap`. Activities are compared by identity anyway, and identity makes that explicit. I considered a `WeakHashMap`, but the controller strongly references its activity. The value would keep the key alive, and nothing would ever be collected. The map is static, and Robolectric gives each test a fresh `Application`, so entries from earlier tests are stale. On each `open` I drop every entry whose `getApplication()` is not the current `app()`. That bounds what the map holds to the current test without needing a reset hook that every test would have to remember to call.

A private `controllerOf` looks the activity up and fails with an assertion naming the screen if it was not opened through the helper. That happens, for example, when a test built an activity with Robolectric directly. Without it, such misuse would show up as a bare NullPointerException where the helper calls the missing controller.

Pressing back calls `onBackPressed()` on the activity and idles the looper. Many screens override back, or route it through a dispatcher, and may refuse to finish or may start another screen instead. So I do not force the activity down. Only if `isFinishing()` is true afterwards do I carry the controller through pause, stop and destroy, as the system would. I then remove the entry and idle again so anything posted in `onDestroy` runs. A screen that handles back without finishing stays resumed and stays in the map, and a test can keep using it.

Going home is pause then stop, without finishing, followed by an idle. Coming back is `restart()` then `resume()`. I am relying on Robolectric's `restart()` taking the activity through onRestart and onStart together, as the platform's own restart path does. Calling `start()` after it would probably run onStart twice. That ordering is the main thing a test around this helper should pin down: a screen sent home and brought back should see one onStart and one onResume. Neither call removes the map entry, because the same instance lives on.

Rotation flips the orientation of a copy of the activity's current configuration, from landscape to portrait and otherwise to landscape. It hands that copy to `controller.configurationChange`. A screen that starts in portrait comes back in landscape, and a second rotation returns it to portrait. A configuration whose orientation is undefined also goes to landscape, which is a real change, so the call always does something. Robolectric recreates the activity unless the manifest says the screen handles the change itself, and in that case the same instance receives `onConfigurationChanged`. So after the call I compare `controller.get()` with the old activity. I re-key the map only when a new instance appeared, and I return whichever instance is current. The method is generic in the screen type so a test can write `screen = Device.rotate(screen)` and keep its typed reference. The cast of the controller is unchecked but safe, because the controller was stored when exactly that activity was opened.

The edge cases are mostly about the map. A back press that finishes the screen must remove it, or a later `rotate` on the dead activity would drive a destroyed controller. The assertion in `controllerOf` then fails loudly instead. A rotation that recreates must forget the old instance, which has been destroyed. Screens opened by `leaveAtOnce` never enter the map, which is correct because they are destroyed inside that call. `follow` gets all of this for free, since it delegates to `open`.

To show the difference concretely, take a test that opens a screen and, after a tap, wants to press back and check that nothing new opens. Today it has nothing to call. `leaveAtOnce` builds a separate, never-resumed instance, so it does not describe the screen the test tapped on. With the new helper, back on that instance calls its `onBackPressed`. If it finishes, the instance is destroyed, and the test can follow with `next()` expecting null. Or take a screen opened in portrait and rotated. Today the test keeps the portrait instance and has no way to recreate it. Afterwards it gets back the landscape instance, and the map now points at that one.

The class comment promises that the helper drives the screens as a person would, and I extend it to name the new moves. I also document each new method with the lifecycle it runs, since the difference between `home` and `back` is exactly which callbacks fire. `leaveAtOnce` stays as it is: its comment, which compares it to back, remains accurate, and its checks on threads and on the next started activity are not loosened.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +31,16 @@
 
 /**
  * Test helper: sets the device's readings and drives the app's screens as a person would.
+ * Screens opened here can afterwards be backed out of, sent home and brought back, or turned.
  */
 public final class Device {
+
+    /**
+     * The controllers of the screens opened here, so that a test can later press back on them,
+     * send them home or turn them. Screens of earlier tests, which ran under another application,
+     * are dropped on each open.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new IdentityHashMap<>();
 
     private Device() {
     }
@@ -66,9 +77,18 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        OPENED.keySet().removeIf(opened -> opened.getApplication() != app());
+        OPENED.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = OPENED.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through Device", controller);
+        return controller;
     }
 
     /** Taps a view a second after the last tap, past the screens' double-tap guard. */
@@ -76,6 +96,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen and, if that finishes it, takes it through pause, stop and
+     * destroy as the system would. A screen that handles back without finishing stays open.
+     */
+    public static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            OPENED.remove(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the screen to the background, as pressing home would, without finishing it. */
+    public static void home(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent home back to the front: restart, which also starts it, then resume. */
+    public static void returnTo(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape and returns the screen now showing: a new
+     * instance if the screen is recreated for the change, else the same one.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        T now = controller.get();
+        if (now != activity) {
+            OPENED.remove(activity);
+            OPENED.put(now, controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
     }
 
     /**
